The blur deserializer asks the decoder whether it decodes sequentially and then ignores the answer. It always falls back to the element-index loop. Decoders that supply fields strictly in order, without element indices, can lose the stored size, opacity and brightness. Decoding should honour the sequential contract.

In `deserialize`, the call to `beginStructure.decodeSequentially()` is made, but its boolean result is dropped. The code then goes straight into the `decodeElementIndex` loop. Under the kotlinx.serialization contract, a `true` answer means the decoder hands out elements in descriptor order. In that case `decodeElementIndex` should not be relied on, and the caller is expected to read every element directly. With such a decoder the loop probably sees the end marker straight away, or behaves in a way the decoder does not promise. Either way, the stored values are not read.

Take a sequential decoder carrying size 4, opacity as a `Percent` of 20 and brightness as a `Percent` of 10. Today, if `decodeElementIndex` returns -1 at once, `length` stays 0. The seen-mask constructor then yields size 10.0, `Percent.of(50)` and `Percent.of(0)`, so the data is silently replaced by defaults. With the fix, the three elements are read in order and `length` becomes 7, so the result is 4, 20 and 10. For a normal format such as JSON, `decodeSequentially()` returns false and the existing loop runs exactly as before.

I use the result as the condition of a branch placed just before the loop, after the locals are declared. The branch reads index 0 with `decodeFloatElement` and indices 1 and 2 with `decodeSerializableElement` and `Percent.PercentSerializer.INSTANCE`, the same calls the loop already uses. It then sets `length` to 0x7, because every element is present in sequential mode, and sets `n` to 0 so the loop is skipped. This is simpler than duplicating `endStructure` and the constructor call in a separate early return. It also keeps one exit path through `endStructure(descriptor)` and the seen-mask constructor. Index order follows the descriptor: size, opacity, brightness.

The class header comment says decoding reads element indices, which stops being the whole story, so I update it to mention the sequential path. A test should use a decoder whose `decodeSequentially` returns true and check that non-default values round-trip. It should also confirm that index-based decoding with missing fields still falls back to 10, 50 and 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-field blur value together with its kotlinx.serialization serializer. Decoding
- * reads element indices into locals and records each field it sees as a bit: size 1, opacity 2,
- * brightness 4. It then hands that mask to the seen-mask constructor, which fills in any absent
+ * reads all three elements in order when the decoder decodes sequentially, and otherwise reads
+ * element indices into locals; either way it records each field it sees as a bit: size 1,
+ * opacity 2, brightness 4. It then hands that mask to the seen-mask constructor, which fills in any absent
  * field. Encoding writes only the fields that differ from their defaults, unless the encoder asks
  * for defaults. copy and copy$default derive a new instance with a per-field keep mask, while
  * equals, hashCode and toString route opacity and brightness through Percent helpers.
@@ -144,7 +145,6 @@
             Intrinsics.checkNotNullParameter((Object)decoder, "decoder");
             final PluginGeneratedSerialDescriptor descriptor = BackgroundBlurSerializer.descriptor;
             final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-            beginStructure.decodeSequentially();
             Object serializableElement = null;
             Object serializableElement2 = null;
             // n keeps the loop running until decodeElementIndex returns -1. n2 and the two Percent
@@ -152,6 +152,15 @@
             int n = 1;
             float n2 = 0.0f;
             int length = 0;
+            if (beginStructure.decodeSequentially()) {
+                // A sequential decoder supplies every element in descriptor order without indices,
+                // so all three are read directly and the index loop is skipped.
+                n2 = beginStructure.decodeFloatElement(descriptor, 0);
+                serializableElement = beginStructure.decodeSerializableElement(descriptor, 1, Percent.PercentSerializer.INSTANCE, serializableElement);
+                serializableElement2 = beginStructure.decodeSerializableElement(descriptor, 2, Percent.PercentSerializer.INSTANCE, serializableElement2);
+                length = 0x7;
+                n = 0;
+            }
             while (n != 0) {
                 // Elements may arrive in whatever order the format reports them, and an index
                 // outside 0..2 throws UnknownFieldException. A repeated key overwrites the float;
